The heat map view opens at zoom level 5 and never moves on its own. After addHeatMapData or addMutableHeatMapDatas, the points can sit outside the visible area. The caller then has to work out a center and call changeMapViewCenterCoordinate, which keeps the current zoom, so a tight or wide cluster is still shown badly. I want an opt-in setting, passed to configHeatMapProperty as "fitBounds", that makes the map frame all the points once the new heat map is shown. For framed data it should cover every frame. With the setting off, today's behaviour must stay exactly as it is.

Today configHeatMapProperty only stores builder settings in fields. showHeatMap parses the JSON on a worker thread and builds the HeatMap. It sends the map to a Handler on the caller's thread, which removes the previous overlay and calls mBaiduMap.addHeatMap. Nothing in that path touches the map status. The only calls that move the camera are the zoomTo(5f) at creation and changeMapViewCenterCoordinate. So data far from the initial center is drawn but not seen, and a script has no way to get a sensible zoom for its data.

The natural home for the option is configHeatMapProperty. It already holds every setting that applies to later builds, and it reads each key only when present. I add a boolean field, off by default, and read "fitBounds" with getBooleanValue, in the same style as "isRadiusMeter". Because it is a stored setting, it follows the documented pattern: it stays in force for every later build until changed. A per-call argument to addHeatMapData would change the method signature that scripts already call, and I want to avoid that.

Computing the bounds needs the parsed points. Right now the builder expression calls getHeatMapData(data) or getMutableHeatMapData(data) inline, so the lists are never kept. I pull those calls out into locals before the builder. The builder still receives exactly the same lists, and framed data still gets animationDuration(duration). If the setting is on, I gather the points into one list, either the plain points or every frame's points together, and build a LatLngBounds from them with LatLngBounds.Builder.include. This runs on the worker thread next to the parsing, so the caller's thread only applies the result. The new helper returns null for an empty list, because the bounds builder has nothing sensible to produce from zero points. That covers a null data array as well, since both parsers already return empty lists for it.

The worker's result now has to carry two things: the HeatMap and the bounds, which may be null. I send them as a two-element Object array in the same message. A field would be shared between two builds in flight, and the existing comment explicitly promises that each build travels in its own message. The handler unpacks the array, does the same remove-and-add it does today, and only then moves the camera. Moving after addHeatMap means the view change and the new overlay arrive together. The comment about what the message carries has to change to match.

The setting is read inside run(), like every other field there. That keeps the existing rule that values changed before the worker runs apply to the build. When the setting is off, bounds stays null and the handler does nothing beyond what it does now, so today's callers see no difference.

One degenerate case needs care: all points on a single coordinate, or just one point. The bounds then has identical northeast and southwest corners. Asking newLatLngBounds to fit a zero-size box would likely push to the maximum zoom, which is not what anyone wants from a heat map. For that case I center on bounds.getCenter() at the current zoom with newLatLngZoom. That is the same call changeMapViewCenterCoordinate already uses, so a single hotspot behaves like a recenter. Otherwise I apply newLatLngBounds(bounds).

Two examples. Take fitBounds true and the points {"lat":39.9,"lng":116.4} and {"lat":31.2,"lng":121.5}. Today the map keeps zoom 5 at its old center. With the new lines, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and the map zooms to show that box. Now take one point {"lat":39.9,"lng":116.4}. The corners are equal, so the map centers on 39.9, 116.4 and keeps whatever zoom it had. With fitBounds false, or never configured, both calls leave the camera untouched, as now.

An edge case I leave alone: getDoubleValue gives 0 for a missing lat or lng, so a malformed point counts as (0, 0). With fitBounds on, that pulls the box toward the Gulf of Guinea. That comes from the existing parsing rule, not from this option, and changing it would alter what gets drawn. I also keep removeHeatMap out of this: it removes the overlay and does not need to restore any view.

The other alternative the code suggests is to have scripts compute a center and call changeMapViewCenterCoordinate. That fixes only the center, never the zoom, and it makes every page repeat the bounds math in script. It also runs before the worker finishes, so the move and the overlay would not line up. Doing it in the handler avoids all three problems.

A test should pin down four things. First, with fitBounds unset, the map status after addHeatMapData matches the status before it. Second, with fitBounds true and two separated points, the resulting visible bounds contain both points. Third, for framed data, points that appear only in a later frame are still inside the fitted area. Fourth, a single point or an empty array neither throws nor zooms to the extreme: the single point recenters at the unchanged zoom, and the empty array leaves the camera where it was.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -56,6 +57,11 @@
     private double mOpacity = 0.8;
     private int mRadius = 12;
     private int mRadiusMeter = 12;
+    /**
+     * When true, each build moves the map to show all of its points once the heat map is added.
+     * Off by default, so the map keeps its current view.
+     */
+    private boolean mFitBounds = false;
 
     /**
      * Empty by default, which leaves the builder without a gradient. Both arrays are replaced
@@ -125,6 +131,9 @@
         }
         if (config.containsKey("radiusMeter")) { // 热力图自定义半径值（米单位），默认12
             this.mRadiusMeter = config.getIntValue("radiusMeter");
+        }
+        if (config.containsKey("fitBounds")) { // 展示后是否将地图移动到数据范围，默认 false
+            this.mFitBounds = config.getBooleanValue("fitBounds");
         }
 
         // colors and startPoint must both be present, non-null and of equal size, e.g.
@@ -164,16 +173,27 @@
         }
         // This Handler binds to the calling thread's Looper. The worker thread builds the HeatMap,
         // and addHeatMap then runs back on the caller's thread with the map its message carries,
-        // in place of one shown meanwhile by an earlier call.
+        // in place of one shown meanwhile by an earlier call. The message also carries the
+        // bounds of the points, which move the map when fitBounds was on for that build.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Object[] result = (Object[]) msg.obj;
                 if (mHeatMap != null) {
                     mHeatMap.removeHeatMap();
                 }
-                mHeatMap = (HeatMap) msg.obj;
+                mHeatMap = (HeatMap) result[0];
                 mBaiduMap.addHeatMap(mHeatMap);
+                LatLngBounds bounds = (LatLngBounds) result[1];
+                if (bounds != null) {
+                    // A single spot keeps the current zoom instead of fitting a zero-size box.
+                    if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), mBaiduMap.getMapStatus().zoom));
+                    } else {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                }
             }
         };
 
@@ -185,8 +205,10 @@
                 // The settings fields are read on the worker thread when it runs, so values
                 // changed before then apply to this build. Framed data goes to datas along with
                 // the animation duration, and plain points go to data.
-                HeatMap.Builder builder = (framed ? new HeatMap.Builder().datas(getMutableHeatMapData(data)).animationDuration(duration)
-                        : new HeatMap.Builder().data(getHeatMapData(data)))
+                List<List<LatLng>> frames = framed ? getMutableHeatMapData(data) : null;
+                List<LatLng> points = framed ? null : getHeatMapData(data);
+                HeatMap.Builder builder = (framed ? new HeatMap.Builder().datas(frames).animationDuration(duration)
+                        : new HeatMap.Builder().data(points))
                         .maxHigh(mMaxHigh)
                         .radius(mRadius)
                         .opacity(mOpacity)
@@ -198,8 +220,21 @@
                 if (mColors.length > 0 && mColors.length == mStartPoints.length) {
                     builder.gradient(new Gradient(mColors, mStartPoints));
                 }
+                // With fitBounds on, the bounds cover every point, across all frames when framed.
+                LatLngBounds bounds = null;
+                if (mFitBounds) {
+                    List<LatLng> allPoints = new ArrayList<>();
+                    if (framed) {
+                        for (List<LatLng> frame : frames) {
+                            allPoints.addAll(frame);
+                        }
+                    } else {
+                        allPoints.addAll(points);
+                    }
+                    bounds = getDataBounds(allPoints);
+                }
                 // Each build travels in its own message, so two calls in flight don't share a field.
-                handler.obtainMessage(0, builder.build()).sendToTarget();
+                handler.obtainMessage(0, new Object[]{builder.build(), bounds}).sendToTarget();
             }
         };
         thread.start();
@@ -288,6 +323,20 @@
     public void setHeatMapFrameAnimationIndex(int index) {
         // index picks a frame in the order given to addMutableHeatMapDatas.
         mBaiduMap.setHeatMapFrameAnimationIndex(index);
+    }
+
+    /**
+     * Bounds around the given points, or null when there are none.
+     */
+    private LatLngBounds getDataBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        return boundsBuilder.build();
     }
 
     /**
